Payment-method rows carry leftovers from the card they showed before. When the list reuses a row, an expired card that is not the default keeps the previous card's label color. A radio button that was ticked for an expired default card, or by a tap, also stays ticked for whichever card the row shows next. The user can then see the wrong card marked for payment. Each row should show only the label color and tick that belong to its current card. A tapped card should keep its tick when the same row is redrawn with that card.

A RecyclerView holder is bound many times, so bind has to write every visual property that any bind can change. Two properties break that rule here. The branch for an expired card that is not the default calls setSelected and setEnabled but never touches the label color, while the expired default branch sets BindingColors.defaultCardText. The radio button's isChecked is set to true in the expired default branch, whose own comment says it is the only place that sets it directly, so nothing in bind ever sets it back to false.

A short sequence shows both faults. A holder first binds a card with isExpired true and isDefaultPM true: the label gets defaultCardText and isChecked becomes true. The same holder is then reused for a card with isExpired true and isDefaultPM false. Under the present lines the binding gets selected true and enabled false, but the label still has defaultCardText and the radio button is still ticked. With the new lines the second bind puts the layout's label colors back and sets isChecked to false, so the row looks as it would in a newly inflated holder.

For the color, I do not want to choose a new one for expired cards. A fresh row shows such a card in whatever color the layout gives the label, and that is the only appearance the present code defines for it. I therefore read binding.label.textColors once when the holder is constructed, before any bind can change it, and put that value back in the expired, non-default branch. Using the unchecked color, which the comment assigns to valid cards that are not the default, would also stop the leak, but it would probably change how expired cards look on a first bind.

The tick needs more care, because it has two sources. One is the expired default case. The other is the user: a RadioButton ticks itself when it is tapped, before its click listener runs. The listener then calls adapter.notifyDataSetChanged(), which leads to another bind. If bind simply set isChecked to expired && defaultPaymentMethod, a tapped card that is not an expired default would lose its tick on the redraw that its own tap causes. That would replace one wrong display with another.

So the holder remembers the tapped card in tappedCard, and the listener stores it before it asks for the redraw. On each bind, tappedCard is cleared if it differs from the card being bound, and isChecked is then computed from both sources. For example, if valid card A, which is not the default, is tapped and the same holder is bound to A again, tappedCard still equals A and the tick stays. If the holder is bound to valid card B instead, B inherits A's tick today, whereas with the new lines tappedCard becomes null and B is not ticked.

The comparison uses !=, so it follows equals if StripCard defines it and falls back to identity otherwise. If the list is rebuilt with new objects that do not compare equal, the tap's tick is dropped, which is safer than showing it on the wrong card. The memory belongs to the holder, so a tapped card that comes back in a different holder is not ticked by this code. An older tapped row that is redrawn with its own card also keeps its tick, as it does now. Making the tick follow the adapter's selection would be a separate change, because bind only writes that selection through setSelectedIndex.

The signature of bind stays as it is, so PaymentMethodsAdapter, which passes the cast item, its click callback, itself and the position, needs no change. The selected and enabled values in the two expired branches also stay the same. If the layout derives the radio button's checked state from one of those values, data binding probably applies it after bind, just as it would now. The header comment and the comment on the four cases have to describe the tick and the restored colors.

A test should bind one holder twice. Going from an expired default to an expired card that is not the default should give the initial label colors and an unticked button. Tapping a valid card that is not the default and binding it again should keep the tick, while binding a different valid card should clear it. Binding the same expired card after it stops being the default, without any tap, should clear the tick too.

@@ -1,10 +1,12 @@
 /*
  * Binds one Stripe card into a payment-method row and maps a tap on its radio button to a card
  * payment request. create inflates the bottom-sheet item. bind sets the click handler, the card
- * number label and the brand icon. It picks the binding's selected and enabled values and the
- * label color from two flags: whether the card is expired and whether it is the default method. A
- * click stores the position as the adapter's selection, redraws the list, and hands the request to
- * the click listener.
+ * number label and the brand icon. It picks the binding's selected and enabled values, the label
+ * color and the radio button's tick from two flags: whether the card is expired and whether it is
+ * the default method. The list reuses a row for other cards, so every bind sets the color and the
+ * tick again. A tick that came from a tap stays only while the row shows the tapped card. A click
+ * stores the position as the adapter's selection, redraws the list, and hands the request to the
+ * click listener.
  */
 package app.payments.ui
 
@@ -19,12 +21,23 @@
 
 class StripeViewHolder(private val binding: PaymentMethodBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label colors of a fresh row, read before any bind changes them. They are put back for a
+    // card that has no text color of its own.
+    private val initialLabelColors = binding.label.textColors
+
+    // The card whose radio button was tapped in this row, or null if the current card was not
+    // tapped here.
+    private var tappedCard: PaymentMethodsSM.StripCard? = null
+
     fun bind(card: PaymentMethodsSM.StripCard?, paymentMethodsAdapterClick: PaymentMethodsAdapter.PaymentMethodClickListener, adapter: PaymentMethodsAdapter, position: Int) {
         // If card or its stripeCard is null, this line throws a NullPointerException, so callers
         // must pass a filled-in card.
         val stripeCard = card?.stripeCard!!
 
         binding.radioButton.setOnClickListener {
+            // The tap has already ticked the button. Remember the card so that the redraw below
+            // does not clear the tick.
+            tappedCard = card
             adapter.setSelectedIndex(position)
             adapter.notifyDataSetChanged()
 
@@ -38,16 +51,24 @@
         val expired = stripeCard.isExpired
         val defaultPaymentMethod = card.isDefaultPM
 
-        // There are four cases. An expired card that is not the default is selected but disabled.
-        // An expired default is checked, selected and enabled, with the default text color. A
-        // valid default is enabled but not selected. A valid card that is not the default is
-        // neither selected nor enabled, and gets the unchecked text color.
+        // A tick from a tap belongs to the tapped card, so forget it once the row shows another.
+        if (tappedCard != card) {
+            tappedCard = null
+        }
+        // Without a tap, only an expired default is ticked. The value is set on every bind, so no
+        // tick is left over from the card that the row showed before.
+        binding.radioButton.isChecked = (expired && defaultPaymentMethod) || tappedCard != null
+
+        // There are four cases. An expired card that is not the default is selected but disabled,
+        // with the label colors of a fresh row. An expired default is selected and enabled, with
+        // the default text color. A valid default is enabled but not selected, with the same
+        // color. A valid card that is not the default is neither selected nor enabled, and gets
+        // the unchecked text color.
         if (expired && !defaultPaymentMethod) {
             binding.setSelected(true)
             binding.setEnabled(false)
+            binding.label.setTextColor(initialLabelColors)
         } else if (expired && defaultPaymentMethod) {
-            // This is the only branch that sets isChecked on the radio button directly.
-            binding.radioButton.isChecked = true
             binding.setSelected(true)
             binding.setEnabled(true)
             binding.label.setTextViewColor(BindingColors.defaultCardText)
